The participant item record stores several values in forms that every reader has to decode on its own. The age arrives as free text, the two time fields cannot tell "unset" apart from zero, the stop time and the goal and arrangement lists are plain Object, and reading them means casting blind. Any screen that needs a numeric age, a present-or-absent time or the list contents has to repeat the same fragile parsing and casts, and it risks a ClassCastException or NumberFormatException. The record should offer safe, typed readings of these values. The raw accessors it has today must keep working exactly as they do now.

The bean is a plain holder. Every field has a getter that returns exactly what its setter stored, and nothing interprets anything. That is fine for the fields whose declared type already says what they are. It is awkward for the fields whose declared type hides their meaning. customerAge is a String, and its own field comment currently tells callers that anyone needing a number must parse it and handle the failure themselves. issueTime and createdTime are primitive longs, and the comments admit that an unset value and a stored 0 look identical. arrangemetList, goalList and stopTime are declared Object, so every reader must guess the runtime type and cast.

The weakness is therefore not in storage but in reading. Each consumer that wants "how old is this participant" or "has this item been issued" must repeat the same small piece of defensive code. One that forgets gets a runtime exception on the first record with an odd value. The bean is the one place every consumer already goes through, so it is the natural home for these interpretations.

I do not want to change any field's type. The record is probably filled from JSON by the network layer, since a list of these beans comes straight back from the participant list call. Retyping a field would change how that mapping behaves and what existing code gets back. The bean also travels as a Serializable extra between activities, and the location update screen reads customerCd, customerAddress, customerBirthday, customerName, customerSexName and encounterId from it. The participant list adapter shows getCustomerAge as text directly and compares getCustomerSexName to a fixed string. All of those must keep receiving exactly what they receive today. So the raw getters and setters stay untouched, and I add derived readers beside them.

For the age, I add a method that trims the stored text and parses it as an int. It returns -1 when the text is null, empty, not a plain integer, or negative. A sentinel keeps the signature primitive and cheap, and -1 can never be a real age. The alternative of returning Integer and null would push a null check back onto every caller, which is the kind of burden this change is meant to remove. The adapter keeps calling getCustomerAge for display, so it is unaffected. The field comment about parsing becomes false once the bean does the parsing, so I rewrite it to point at the new reading.

As an example, take a customerAge of " 42 ". Today getCustomerAge returns " 42 ", and a caller writing Integer.parseInt on it throws NumberFormatException because of the spaces. The new reading trims first and returns 42. For "abc" it returns -1 instead of throwing. For "-3" it also returns -1, because a negative age is not usable. For null it returns -1 without touching the string at all.

For the two long times, the field comments already concede that a stored 0 and an unset value cannot be told apart. I cannot recover that distinction without changing the field type, and I have ruled that out. What I can do is give callers one agreed answer: a time is present only when it is greater than zero. I add hasIssueTime and hasCreatedTime with that rule. A caller that never set issueTime sees getIssueTime return 0, as it does now, and hasIssueTime return false. A caller that stored a positive value sees true. Negative values count as absent as well, because they cannot be a sensible timestamp here. The existing comments stay accurate, so they need no change.

The Object list fields are the most fragile. When a JSON library fills an Object-typed field from an array, it probably produces some List implementation, but the declared type promises nothing. I add readers for arrangemetList and goalList that return List<?>. They give back the stored list itself when the value is a List, and an empty unmodifiable list otherwise, which covers both null and a non-list value. Returning the same reference keeps the sharing behaviour that the arrangemetList comment describes: later changes through the caller's reference still show through. A copy would quietly differ from the raw getter, so I do not make one. A single private static helper does the instanceof test, so both readers share one rule.

I use the wildcard List<?> and not a specific element type on purpose. The element type is whatever the JSON layer produced, probably maps. Promising anything narrower would be an unchecked cast that fails later, far from its cause. Callers that know the element type can still cast individual elements, which is where that knowledge belongs.

stopTime is also Object, while issueTime and createdTime are longs, which suggests it is the same kind of value that happens to be nullable. I add a reader that returns its long value when a Number is stored. That covers Long as well as a Double, which a JSON mapper may produce for Object-typed numbers, and longValue truncates any fraction. When a String is stored, the reader trims and parses it. In every other case, including null and unparsable text, it returns 0. Returning 0 for "none" matches the convention hasIssueTime and hasCreatedTime use, so all three times read the same way. For a stored Double of 1.7E12 the raw getter returns the Double, and the new reader returns 1700000000000. For null the raw getter returns null, and the new reader returns 0.

The edge cases are mainly about types I cannot predict, and every new reader falls back instead of throwing. The list readers never return null. The age reader never throws. The stop time reader swallows only NumberFormatException from its own parse. I deliberately leave out customerBirthday: it is free text whose format is not pinned down anywhere in this class, and guessing a date pattern would invent behaviour the record cannot justify.

Serialization needs one careful thought. There is no declared serialVersionUID, and the computed one depends on the non-private members, so adding public methods changes it. The bean appears to travel only as an Intent extra, written and read by the same build of the app, so the change should be harmless there. It still needs checking that nothing persists a serialized bean across app versions. I do not add an explicit serialVersionUID now, because choosing a value would itself change the identifier that any such stream carries. The private helper adds no fields, so no JSON mapping picks up anything new.

The only new imports are java.util.Collections and java.util.List, both from the standard library.

Tests should pin down each reader on its own. For the age: " 42 " gives 42, "0" gives 0, and "abc", "", null and "-3" each give -1. For the times: an unset time and 0 give false, a positive value gives true. For stopTime: Long 5 gives 5, Double 5.9 gives 5, " 7 " gives 7, "x" gives 0 and null gives 0. For the lists: null and a non-list String give an empty list, and a stored ArrayList comes back as the very same instance. A final test should confirm that every raw getter still returns the exact stored value for a populated bean, including an untouched customerAge string.

@@ -8,6 +8,8 @@
 package com.norretia.lcsa.lcsap.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
@@ -60,8 +62,8 @@
     private String executeStatusName;
     private String encounterServiceTypeCd;
     /**
-     * Kept as a String, so any text is accepted and a caller needing a number must parse it and
-     * handle failure itself.
+     * Kept as a String, so any text is accepted. getCustomerAgeYears gives the parsed number of
+     * years, or -1 when the text is not a usable age.
      */
     private String customerAge;
     private String customerSexCd;
@@ -139,6 +141,14 @@
         this.issueTime = issueTime;
     }
 
+    /**
+     * Tells whether an issue time is present. A stored 0 reads the same as an unset value, so both
+     * count as absent; negative values are treated as absent too.
+     */
+    public boolean hasIssueTime() {
+        return issueTime > 0;
+    }
+
     public String getEncounterId() {
         return encounterId;
     }
@@ -215,6 +225,22 @@
         this.arrangemetList = arrangemetList;
     }
 
+    /**
+     * Reads arrangemetList as a list without a cast at the call site. Returns an empty, unmodifiable
+     * list when nothing is stored or the stored value is not a List; otherwise returns the stored
+     * list itself, so it shares the caller's reference just as getArrangemetList does.
+     */
+    public List<?> getArrangemetItems() {
+        return asList(arrangemetList);
+    }
+
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
     public String getCustomerSexName() {
         return customerSexName;
     }
@@ -239,6 +265,13 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Same rule as hasIssueTime: only a value greater than 0 counts as a created time.
+     */
+    public boolean hasCreatedTime() {
+        return createdTime > 0;
+    }
+
     public Object getGoalList() {
         return goalList;
     }
@@ -247,6 +280,13 @@
         this.goalList = goalList;
     }
 
+    /**
+     * Reads goalList as a list, with the same fallback to an empty list as getArrangemetItems.
+     */
+    public List<?> getGoalItems() {
+        return asList(goalList);
+    }
+
     public Object getStopTime() {
         return stopTime;
     }
@@ -255,6 +295,25 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Reads stopTime as a long. Returns the value when a Number is stored (any fraction is
+     * dropped), the parsed value when a String holding a whole number is stored, and 0 otherwise,
+     * so 0 means no stop time just as it does for issueTime and createdTime.
+     */
+    public long getStopTimeMillis() {
+        if (stopTime instanceof Number) {
+            return ((Number) stopTime).longValue();
+        }
+        if (stopTime instanceof String) {
+            try {
+                return Long.parseLong(((String) stopTime).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -295,6 +354,27 @@
         this.customerAge = customerAge;
     }
 
+    /**
+     * Parses customerAge as a whole number of years, ignoring leading and trailing whitespace.
+     * Returns -1 when the age is unset, empty, not a plain integer or negative, so callers can tell
+     * a missing age from a real one without handling NumberFormatException themselves.
+     */
+    public int getCustomerAgeYears() {
+        if (customerAge == null) {
+            return -1;
+        }
+        String trimmed = customerAge.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCustomerSexCd() {
         return customerSexCd;
     }
